A lighting accessory that has not yet received its schedule looks exactly like one whose schedule is all zeros, so a screen may present midnight to midnight as a real setting. Callers need a way to tell the two apart, with existing schedule reads unchanged.

The schedule lives in five int fields that setDayangLightingSchedule writes and getDayangLightingSchedule reads, and they stay 0 until the first set. Zero is also a legitimate hour and minute, and the setter accepts a zero weekday without complaint. A fresh accessory therefore reads as 0, 0, 0, 0, 0, and so does one on which the setter has been called with five zeros. Nothing kept in the object records which of the two happened.

I want a separate boolean that starts false and turns true in the setter, with a small public query, hasDayangLightingSchedule, to read it. Starting the ints at -1 or returning null before the first set would also carry the information, but both alter what current readers receive, and a caller that indexes the array or feeds it to a time picker could break. Guessing from five zeros inside the query would be wrong for precisely the case that matters. The setter is the right place for the flag because it is where the fields get their values, including those that edit2Accessory copies from decoded status entries.

On a new accessory the query answers false while the five values are still 0. After a set with 0, 0, 0, 0, 0 the values look the same but the query answers true. After a set with 3, 22, 30, 6, 15 it also answers true. The flag never goes back to false, since nothing here clears a schedule. Sending leaves it alone too: the send method does not touch the stored fields, so a schedule that has only been sent does not count as held. The Javadoc should say so, because a caller might expect otherwise.

DayangLighting1Accessory extends this class and gets the query by inheritance; code holding a more general accessory type will probably need a cast. The header comment speaks of the five private fields, which stops being accurate with a sixth, so it needs rewording. A test should pin down false on a new instance, true after an all-zero set, and true after an ordinary one.

@@ -3,8 +3,8 @@
  * and an end hour and minute. sendCMD27QueryFunction asks for a fixed list of function codes.
  * edit2Accessory copies the decoded status entries into the lighting setters and the five schedule
  * fields. sendDayangLightingSchedule packs the five values into a code-152 entry and sends the
- * accessory through hacmd_28EditQueryFunction. The five private fields are shared by the set and
- * get methods; the send method does not touch them.
+ * accessory through hacmd_28EditQueryFunction. The five schedule fields are shared by the set and
+ * get methods, and a flag records that they have been set; the send method touches none of them.
  */
 package com.tutk.smarthome.dev.Accessory.Dayang;
 
@@ -21,6 +21,11 @@
      * Codes requested by the query; the subclass list adds 153 to these.
      */
     private static final int[] functioncode = {1, 3, 5, 9, 11, 13, 151, 253};
+
+    /**
+     * True once setDayangLightingSchedule has been called; tells an all-zero schedule from none.
+     */
+    private boolean bScheduleSet = false;
 
     /**
      * Schedule fields written by setDayangLightingSchedule and read by getDayangLightingSchedule.
@@ -82,6 +87,16 @@
         this.nStartMinute = nStartMinute;
         this.nEndHour = nEndHour;
         this.nEndMinute = nEndMinute;
+        this.bScheduleSet = true;
+    }
+
+    /**
+     * Returns whether a schedule has been stored through setDayangLightingSchedule. While this is
+     * false, the zeros from getDayangLightingSchedule are only initial values. Sending a schedule
+     * does not change the result.
+     */
+    public boolean hasDayangLightingSchedule() {
+        return bScheduleSet;
     }
 
     @Override
